The detail screen ties every button to the phone number. A listing with no number still has a name and usually an address, yet copy, share and map all silently do nothing for it. The buttons also look tappable when they cannot act. The address text ends in a stray space when the last part is missing, and that space leaks into the map search and the shared text.

Wanted: each button works whenever the listing has what that button needs, and is shown disabled otherwise. Copied and shared text should leave out missing parts cleanly. Whether the ad shows stays as it is.

Today `onCreate` builds the address by hand in a `StringBuffer`. It appends `pref`, `city` and `address1` each followed by a space, then appends `address2` with no space. Then come four buttons: dial, copy, share and map. Every one of their click listeners opens with the same `if (contact.phone != null)` guard. The header comment states it plainly: every button does nothing when the listing has no phone number. That is right for the dial button and wrong for the other three. Copying the listing only needs some text to copy. Sharing is the same. Looking up the address on a map needs an address, not a number. Someone who opens a listing with an address but no number gets three buttons that ignore taps.

There is a second, quieter problem in the address builder. The trailing space after `address1` is only absorbed when `address2` is present. Take pref "Tokyo", city "Chiyoda", and null `address1` and `address2`. The text is "Tokyo Chiyoda " with a space at the end. That string goes into the address view. It also goes into the map query, where `Uri.encode` turns the space into "%20". It also ends the copied and shared text. An empty string in any part is treated as present, so it adds a lone separator too.

The third problem is the copied and shared text, `contact.name + "\n" + contact.phone + "\n" + address`. It is concatenated without any checks. The phone guard hides part of this today. Once that guard goes, a null phone would print as the word "null", and an empty address would leave a dangling newline. So freeing the buttons from the phone check and cleaning up the text are one job, not two.

I want one small joining routine to handle both strings. It takes a separator and a list of parts, skips any part that is null or empty, and puts the separator only between parts that are kept. The address becomes the four address fields joined with a space. The shared text becomes name, phone and address joined with a newline. The routine takes `Object` parts and checks them through `toString`. That way it works whatever exact types the listing's fields have, since the file itself only ever null-checks and concatenates them. The existing comment's example, "Tokyo", "Chiyoda", null, "1-1", still gives "Tokyo Chiyoda 1-1". The case that used to leave a trailing space now gives "Tokyo Chiyoda".

From those two strings come three flags, computed once in `onCreate`. `hasPhone` means the phone is neither null nor empty. `hasAddress` means the joined address is non-empty. `hasText` means the joined share text is non-empty. The dial button needs `hasPhone`, the map button needs `hasAddress`, and copy and share need `hasText`. Each button gets `setEnabled` with its flag, so the screen shows what can be done instead of swallowing taps. Each listener still checks its flag as well, so a click delivered some other way stays harmless. All of these are final locals, which the anonymous listeners need.

I considered keeping a per-listener null check and just changing which field it tests. That would fix the map button but leave the buttons looking live when they are dead. It would also scatter the rules for what counts as missing across four places. Computing the flags next to the strings they describe keeps the rules in one spot.

Three of the four listeners repeat the same try, `startActivity`, catch `ActivityNotFoundException`, `Log.w("hellopage", e)` pattern. I am folding it into a private `launch` method with the same catch and the same log tag. What happens when no app can handle the launch stays exactly as before: it is logged and nothing else. The header comment's sentence about that stays true, and only its sentence about the phone number needs rewriting. The dial intent, the `text/plain` send intent and the `geo:0,0?q=` view intent are built just as before. Only the text they carry changes, and only when a part is missing.

Two examples show the change. First, a listing with name "A", phone "03-1234", pref "Tokyo", city "Chiyoda" and nothing else. Today the address is "Tokyo Chiyoda ", the copied text is "A\n03-1234\nTokyo Chiyoda ", and the map query ends in "%20". Afterwards the address is "Tokyo Chiyoda", the copied text is "A\n03-1234\nTokyo Chiyoda", and the query has no trailing space. Second, the same listing without a phone. Today all four buttons do nothing. Afterwards dial is disabled, and copy, share and map are enabled. Copy produces "A\nTokyo Chiyoda", with no "null" line.

There are a few edge cases. A phone that is the empty string used to pass the null check and open the dialer with a bare "tel:". Now it counts as missing and dial is disabled. A listing with a number but no address parts used to copy "name\nphone\n" and run a map search for an empty query. Now the text ends at the phone, and the map button is disabled. A name that is null used to appear as "null" in the shared text. Now it is left out, though the name view itself is still set exactly as before. A listing with no name, phone or address at all disables every button.

All of these are visible to users, and I am naming them in the task. Copied and shared text omits missing parts. The address view and map query lose the trailing space. Buttons are disabled rather than inert.

The `source` label, the theme lookup and everything in `onStart` about the ad and orientation are untouched. The intent contract is also unchanged: the "Contact" extra and the `showAd` flag mean what they did. The result screen opens this activity exactly as it does today, and the Robolectric screen test builds it with `setup()` through the same `onCreate` path. Both should be unaffected, provided the test's listing still supplies the fields it did.

I need to fix three comments. The header comment claims every button depends on the phone number. The address comment says a trailing space is left without `address2`, which stops being true. The copy comment says name, number and address go on three lines, which becomes "their own lines, missing parts left out". The dial comment about `ACTION_DIAL` not placing the call stays, as does the geo URI comment.

The `StringBuffer` style is kept inside the joining helper to match the rest of the file. The helpers go at the end of the class as private members, so nothing public changes and no other class can come to depend on them. No new imports are needed: `ActivityNotFoundException` and `Log` stay in use through `launch`.

A test should pin this down. It should build the activity with a listing that has an address but no phone. It should assert that the call button is disabled while copy, send and map are enabled. It should click copy and check that the clipboard holds name and address on two lines. A second case with pref and city only should assert that the address view text has no trailing space.

@@ -1,9 +1,9 @@
 /*
  * Shows one listing passed in the intent's "Contact" extra, themed from the stored style. Its
  * buttons dial the number, copy or share the listing as text, and look up the address in a map
- * app. Every button does nothing when the listing has no phone number, and a launch that finds no
- * handling app is only logged. onStart shows a banner ad and locks portrait only when the intent
- * carries showAd=true.
+ * app. Dial is enabled only when the listing has a phone number, map only when it has an address,
+ * and copy and share whenever it has any text; a launch that finds no handling app is only
+ * logged. onStart shows a banner ad and locks portrait only when the intent carries showAd=true.
  */
 package net.lorrolor.android.jpon;
 
@@ -73,89 +73,76 @@
 		this.name.setText(contact.name);
 		this.phone.setText(contact.phone);
 
-		// Null address parts are skipped and the rest joined by spaces; for pref "Tokyo", city
-		// "Chiyoda", address1 null and address2 "1-1" the text is "Tokyo Chiyoda 1-1". Without
-		// address2 a trailing space is left.
-		final StringBuffer addr = new StringBuffer();
-		if (contact.pref != null) {
-			addr.append(contact.pref).append(' ');
-		}
-		if (contact.city != null) {
-			addr.append(contact.city).append(' ');
-		}
-		if (contact.address1 != null) {
-			addr.append(contact.address1).append(' ');
-		}
-		if (contact.address2 != null) {
-			addr.append(contact.address2);
-		}
-		final String address = addr.toString();
+		// Null or empty address parts are skipped and the rest joined by single spaces; for pref
+		// "Tokyo", city "Chiyoda", address1 null and address2 "1-1" the text is
+		// "Tokyo Chiyoda 1-1", and no trailing space is left when address2 is missing.
+		final String address = joinParts(" ", contact.pref, contact.city, contact.address1, contact.address2);
 		this.address.setText(address);
 		this.source.setText("(" + contact.version + ")");
 
+		// The copied and shared text keeps name, number and address on their own lines but
+		// leaves out any that is missing, so a listing without a number can still be copied.
+		final String shareText = joinParts("\n", contact.name, contact.phone, address);
+		final boolean hasPhone = !isEmpty(contact.phone);
+		final boolean hasAddress = address.length() > 0;
+		final boolean hasText = shareText.length() > 0;
+
+		// Each button is enabled only when the listing has what it needs, instead of every
+		// button silently ignoring taps when the phone number is missing.
 		final Button call = this.findViewById(R.id.call);
+		call.setEnabled(hasPhone);
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (contact.phone != null) {
+				if (hasPhone) {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call itself.
-					final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone));
-					try {
-						DetailActivity.this.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						Log.w("hellopage", e);
-					}
+					DetailActivity.this.launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)));
 				}
 			}
 		});
 
 		final Button copy = this.findViewById(R.id.copy);
+		copy.setEnabled(hasText);
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (contact.phone != null) {
+				if (hasText) {
 					final ClipboardManager cm = (ClipboardManager) DetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
-					// Name, number and address go on three lines, the same text the share button
-					// sends.
-					cm.setText(contact.name + "\n" + contact.phone + "\n" + address);
+					// Name, number and address go on their own lines, the same text the share
+					// button sends; missing parts are left out.
+					cm.setText(shareText);
 				}
 			}
 		});
 
 		final Button sendAddress = this.findViewById(R.id.send);
+		sendAddress.setEnabled(hasText);
 		sendAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (contact.phone != null) {
-					try {
-						final Intent i = new Intent();
-						i.setAction(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_TEXT, contact.name + "\n" + contact.phone + "\n" + address);
-						DetailActivity.this.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						Log.w("hellopage", e);
-					}
+				if (hasText) {
+					final Intent i = new Intent();
+					i.setAction(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_TEXT, shareText);
+					DetailActivity.this.launch(i);
 				}
 			}
 		});
 
 		final Button map = this.findViewById(R.id.map);
+		map.setEnabled(hasAddress);
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (contact.phone != null) {
-					try {
-						final Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						// A geo URI centred on 0,0 with the URL-encoded address as its query asks
-						// the map app to search for that address.
-						i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-						DetailActivity.this.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						Log.w("hellopage", e);
-					}
+				if (hasAddress) {
+					final Intent i = new Intent();
+					i.setAction(Intent.ACTION_VIEW);
+					// A geo URI centred on 0,0 with the URL-encoded address as its query asks
+					// the map app to search for that address.
+					i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					DetailActivity.this.launch(i);
 				}
 			}
 		});
@@ -196,4 +183,35 @@
 			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator; missing parts leave no
+	 * stray separator behind.
+	 */
+	private static String joinParts(final String separator, final Object... parts) {
+		final StringBuffer buf = new StringBuffer();
+		for (final Object part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+	private static boolean isEmpty(final Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/** Starts the intent, only logging when no installed app can handle it. */
+	private void launch(final Intent intent) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("hellopage", e);
+		}
+	}
 }
